The 6005 handler treats the primary and secondary principals alike, but it spells that out separately for each one. Registration carries two copies of the same loop, and conversion to a SyncResponse has a first step for the primary and a differently shaped merge for the secondary. A change to how a principal is handled has to be made twice and can easily drift. Have each rule written once, with both methods working from the same primary-then-secondary order. This is a pure cleanup: registrations, their order, the collected keys and the resulting cursors must stay exactly as they are.

The response carries two principals, primaryPrincipal and secondaryPrincipal, and both registerData and convert deal with them one after the other. In registerData the block for the secondary is a copy of the block for the primary: the same null check, the same loop over bizSyncDataList, the same skip of null entries and the same five arguments to registerBizWithFlag. Its comment even says that it is handled exactly like the primary one. The copy reassigns the local principalData, so the call reads the same in both places while meaning a different owner.

In convert the repetition is less literal. The primary's result goes straight into convertedResponse.cursors, while the secondary's goes into secondaryCursors and then through a nested null check. The rule underneath is simple: take the cursor lists in order, skip the null ones, and join the rest. The present shape hides that, because the two principals look as if they follow different rules when only their position differs.

The shared fact is therefore the pair and its order, and that is what I want stated once. A small private static method, principalsOf, returns the two fields as a list with the primary first, and both methods loop over it. I considered pulling only the registration loop into a method that takes one principal. That would remove the copied loop, but registerData and convert would still each name both fields, and the merge in convert would stay as it is. Looping over one ordered pair settles both, and it lets the existing registration loop stay where it is with its comment.

Absent principals need care. Either field may be null, and today registerData checks for that while convert passes the field to convertPrincipalData unchecked and then tests the secondary result for null. I keep both behaviours: the list holds nulls, registerData skips a null principal, and convert still hands the null on. Filtering nulls inside principalsOf is tempting, but convertPrincipalData would then no longer be called for a missing principal. It probably returns null in that case, but this cleanup should not lean on that. Arrays.asList accepts null elements, so it suits this, and it needs one new import.

For registration, take a primary with principalId p1 whose list holds bizA, a null and bizB, and a secondary p2 holding bizC. The present lines register bizA and bizB with p1, skip the null, then register bizC with p2, all on the one bizManager. The new loop visits p1 and then p2, and makes the same three calls in the same order. If the primary is null, the present code skips its block and registers only bizC; the new code continues past the null element and does likewise.

For conversion, suppose the primary gives cursors c1 and c2 and the secondary gives c3. Today the secondary list is appended to the primary one, giving c1, c2, c3. In the new loop the first non-null list becomes cursors and the next is added to it, with the same result in the same list object. If the primary gives null, the secondary list is used as is, before and after. If both give null, the response ends up with null cursors either way, because I collect into a local that starts as null and assign it at the end. That also means the loop does not depend on what a new SyncResponse puts in that field.

The keys list remains one list passed to both conversions, primary first, so the order in which keys are collected does not move. The tag assignment after the merge is untouched. HandlerRegistry only creates the handler through its no-argument constructor, and nothing about that changes. The new method is private, so no other class can come to depend on it.

A test should pin down order and absence rather than the loops themselves. For registration I would check the sequence of calls and the principal id on each, with a null entry in one list and with either principal missing. For conversion I would cover all four combinations of null and non-null cursor lists, including that both null yields null and not an empty list, and that primary cursors precede secondary ones.

@@ -32,6 +32,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -196,8 +197,10 @@
 		// principal they came from.
 		String mainAppName = LongLinkAppInfo.getInstance().getMainAppName();
 		BizManager bizManager = BizRegisterRegistry.getRegister(mainAppName);
-		ProtoPrincipalData principalData = syncResponse.primaryPrincipal;
-		if (null != principalData) {
+		for (ProtoPrincipalData principalData : principalsOf(syncResponse)) {
+			if (null == principalData) {
+				continue;
+			}
 			// Null entries in the list are skipped; each remaining entry is registered with its
 			// id, key, deleted and needAck flags plus the owning principal's id.
 			for (ProtoBizSyncData bizSyncData : principalData.bizSyncDataList) {
@@ -206,17 +209,14 @@
 				}
 			}
 		}
-
-		// The secondary principal is handled exactly like the primary one, reusing the same local
-		// variable, so entries from both end up in one BizManager.
-		principalData = syncResponse.secondaryPrincipal;
-		if (null != principalData) {
-		    for (ProtoBizSyncData bizSyncData : principalData.bizSyncDataList) {
-		        if (null != bizSyncData) {
-                    bizManager.registerBizWithFlag(bizSyncData.bizId, bizSyncData.bizKey, bizSyncData.deleted, principalData.principalId, bizSyncData.needAck);
-                }
-            }
-		}
+	}
+
+	/**
+	 * Returns both principals of the response, primary first; an absent principal stays in the
+	 * list as null.
+	 */
+	private static List<ProtoPrincipalData> principalsOf(ProtoSyncOpCode6005 response) {
+		return Arrays.asList(response.primaryPrincipal, response.secondaryPrincipal);
 	}
 
 	/**
@@ -230,18 +230,21 @@
 		// secondary principals collect in the same list.
 		SyncResponse convertedResponse = new SyncResponse();
         convertedResponse.keys = new ArrayList<String>();
-        convertedResponse.cursors = convertPrincipalData(response.primaryPrincipal, convertedResponse.keys);
-
-        List<SyncCursor> secondaryCursors = convertPrincipalData(response.secondaryPrincipal, convertedResponse.keys);
-        // Merging keeps primary cursors first: if the primary gave null, the secondary list is
-        // used as is; otherwise it is appended to the primary list.
-        if (secondaryCursors != null) {
-            if (convertedResponse.cursors == null) {
-                convertedResponse.cursors = secondaryCursors;
+        List<SyncCursor> cursors = null;
+        // Merging keeps primary cursors first: the first non-null list is used as is, and a later
+        // one is appended to it.
+        for (ProtoPrincipalData principalData : principalsOf(response)) {
+            List<SyncCursor> principalCursors = convertPrincipalData(principalData, convertedResponse.keys);
+            if (principalCursors == null) {
+                continue;
+            }
+            if (cursors == null) {
+                cursors = principalCursors;
             } else {
-                convertedResponse.cursors.addAll(secondaryCursors);
+                cursors.addAll(principalCursors);
             }
         }
+        convertedResponse.cursors = cursors;
         // The tag is always the main app's name, matching the BizManager used by registerData.
         convertedResponse.tag = LongLinkAppInfo.getInstance().getMainAppName();
         convertedResponse.resultCode = response.resultCode;
